The shopping service can add a color to the cart, remove it and say whether it is there, but anything that works one printer at a time has to put these together itself. A supply checkbox has to query the cart, then choose between adding and removing. Code that wants one printer's colors has to dig through the whole cart map and cope with a missing printer. The only count covers the entire cart. Every implementation of the service should offer per-printer operations: set a color's cart state, toggle it, list the printer's cart colors, and say whether it has any. This must not require each implementation to grow new methods.

The interface exposes cart primitives that each work on a single printer and color. addColorToCart adds, removeColorFromCart removes, and isColorInCart answers a yes/no question. getCartInfo hands back the whole cart as a HashMap from printer id to a list of CatalogSupply.Color. noOfItemInCart gives one number for the entire cart, and a printer view compares it to 0. Nothing answers the per-printer questions a supply screen actually asks: "flip this color", "make this color match this checkbox", "which colors does this printer have in the cart", "does this printer have anything in the cart".

Today a caller has to rebuild each of those by hand. To follow a checkbox it calls isColorInCart, compares the result with the checkbox, and then picks addColorToCart or removeColorFromCart. To list one printer's colors it calls getCartInfo().get(printerId) and has to remember that a printer with nothing in the cart gives null, not an empty list. It also gets the service's own list back, so changing that list changes the cart behind the service's back.

The obvious fix is to add these operations as abstract methods on the interface. That forces ShoppingService, which implements the interface, to implement them in the same change, and I only want to touch the interface. Java 8 default methods would avoid that, but this is an Android code base that probably still compiles at a language level without default methods, so I won't depend on them.

So I am putting the operations in a nested final class, CartSelection, inside the interface. Member classes of interfaces are implicitly public and static and legal in every Java version. Its static methods take an IShoppingService and use only the interface's own methods: isColorInCart, the two-argument addColorToCart, removeColorFromCart and getCartInfo. That makes them correct for any implementation. ShoppingService and every existing caller compile and behave exactly as before, because no abstract method changes.

setColorInCart(service, printerId, color, inCart) is the core. If isColorInCart already equals inCart it returns false and calls nothing else. Otherwise it adds or removes the color and returns true. The boolean lets a caller skip a redraw or a save when nothing happened. toggleColor computes the opposite of the current state, hands it to setColorInCart, and returns the new state, so a checkbox can use the return value directly as its checked flag.

I use the two-argument addColorToCart because the helper has no CompatibleSupplies to pass. The interface documents that overload as the form for exactly this case. ShoppingService's three-argument form appears to delegate to it, so both routes probably end up in the same cart state.

colorsInCart(service, printerId) reads getCartInfo and always returns a fresh ArrayList. If the map is null or has no entry for the printer, the list is empty. Otherwise it is a copy of the printer's list, so a caller can sort or prune it without touching the cart. hasColorsInCart is just "that list is not empty". It fills the gap next to noOfItemInCart, which only ever looks at the whole cart.

Take a cart where printer "p1" has a single color c and "p2" has nothing. Today, getCartInfo().get("p2") is null and a caller that forgets to check fails. With the helpers, colorsInCart(service, "p2") is an empty list, hasColorsInCart(service, "p2") is false, and colorsInCart(service, "p1") is a new list holding only c. Calling toggleColor(service, "p1", c) sees isColorInCart true, asks for false, calls removeColorFromCart("p1", c) and returns false. Calling it again adds c back through addColorToCart("p1", c) and returns true. Calling setColorInCart(service, "p1", c, true) while c is already in the cart returns false and neither adds nor removes anything.

One question is whether the helpers should call saveCart after a change. I decided not to. The existing primitives don't save on their own, and a screen that toggles several colors should save once at the end rather than once per click. The class comment says plainly that none of the helpers save and points to saveCart. The same goes for the order and offers: the helpers never call resetOrder or fetchOffers, so those stay under the caller's control.

The rest of the interface's comments should point to the new operations where a reader would look for them. That means the interface's own summary, the noOfItemInCart comment (to say it counts the whole cart), the removeColorFromCart and isColorInCart comments, and the getCartInfo comment (to say colorsInCart returns a copy that is never null). None of those comments is false today, but without the pointers a reader of the primitives would not find the helpers.

A test would use a small fake IShoppingService backed by a map and check the following. setColorInCart returns false and makes no add or remove call when the state already matches. toggleColor alternates its result and leaves the cart in the returned state. colorsInCart returns an empty list both for an unknown printer and when getCartInfo returns null. Changing the list colorsInCart returns leaves getCartInfo's list unchanged. hasColorsInCart follows colorsInCart.

@@ -14,6 +14,9 @@
 
 /**
  * This service manages all the shopping function and actions
+ * 
+ * Per-printer operations built on top of these methods (set or toggle a
+ * color, list or test the colors of one printer) live in {@link CartSelection}.
  */
 public interface IShoppingService {
 	/**
@@ -29,6 +32,9 @@
 
 	/**
 	 * Remove color from Cart
+	 * 
+	 * To add or remove a color depending on a flag, see
+	 * {@link CartSelection#setColorInCart}.
 	 */
 	void removeColorFromCart(String printerIdentificator, CatalogSupply.Color color);
 
@@ -39,6 +45,9 @@
 
 	/**
 	 * return the number of items in the cart
+	 * 
+	 * This counts the whole cart; to test a single printer, see
+	 * {@link CartSelection#hasColorsInCart}.
 	 */
 	int noOfItemInCart();
 
@@ -83,6 +92,9 @@
 
 	/**
 	 * Return all printer which need supplies that are in Cart
+	 * 
+	 * For the colors of a single printer as a copy that is never null, see
+	 * {@link CartSelection#colorsInCart}.
 	 */
 	HashMap<String, List<CatalogSupply.Color>> getCartInfo();
 
@@ -93,6 +105,8 @@
 
 	/**
 	 * Tells whether color c is in the cart for the given printer.
+	 * 
+	 * To flip that state in one call, see {@link CartSelection#toggleColor}.
 	 */
 	boolean isColorInCart(String printerId, CatalogSupply.Color c);
 
@@ -114,4 +128,66 @@
 	 * once a purchase is done.
 	 */
 	void clearCart();
+
+	/**
+	 * Per-printer helpers built only on the methods above, so every
+	 * implementation of this interface gets them without further work.
+	 * None of them saves the cart; call {@link IShoppingService#saveCart()}
+	 * afterwards when the change must be kept.
+	 */
+	final class CartSelection {
+		private CartSelection() {
+		}
+
+		/**
+		 * Puts color in the cart for the given printer when inCart is true and
+		 * takes it out when inCart is false. Does nothing if the color is
+		 * already in the wanted state. Returns true if the cart was changed.
+		 */
+		public static boolean setColorInCart(IShoppingService service,
+				String printerId, CatalogSupply.Color color, boolean inCart) {
+			if (service.isColorInCart(printerId, color) == inCart) {
+				return false;
+			}
+			if (inCart) {
+				service.addColorToCart(printerId, color);
+			} else {
+				service.removeColorFromCart(printerId, color);
+			}
+			return true;
+		}
+
+		/**
+		 * Flips whether color is in the cart for the given printer and returns
+		 * the new state: true if the color is now in the cart.
+		 */
+		public static boolean toggleColor(IShoppingService service,
+				String printerId, CatalogSupply.Color color) {
+			boolean inCart = !service.isColorInCart(printerId, color);
+			setColorInCart(service, printerId, color, inCart);
+			return inCart;
+		}
+
+		/**
+		 * Returns a copy of the colors in the cart for the given printer, or an
+		 * empty list if the printer has nothing in the cart.
+		 */
+		public static List<CatalogSupply.Color> colorsInCart(
+				IShoppingService service, String printerId) {
+			HashMap<String, List<CatalogSupply.Color>> cart = service.getCartInfo();
+			List<CatalogSupply.Color> colors = cart == null ? null : cart.get(printerId);
+			if (colors == null) {
+				return new ArrayList<CatalogSupply.Color>();
+			}
+			return new ArrayList<CatalogSupply.Color>(colors);
+		}
+
+		/**
+		 * Tells whether the given printer has at least one color in the cart.
+		 */
+		public static boolean hasColorsInCart(IShoppingService service,
+				String printerId) {
+			return !colorsInCart(service, printerId).isEmpty();
+		}
+	}
 }
